When the wrapped store does not read files itself, every script path is looked up on the local file system first, and any local match wins. That is all or nothing. Someone working on one module from local files, with everything else coming from the real store, cannot say so, and a leftover local copy of an unrelated script is silently used.

Let whoever wraps a store decide which script paths may come from local files; all others must come only from the wrapped store, cached results included. The choice must survive the engine's own wrapping. Plain wrapping, and listing module types, must behave as now.

The mixed store has a single switch, the boolean `mixed`, and it applies to the whole store. If it is true, `exists(String path)` asks `fileStore` before `store`, the several-path lookup gives all its paths to `fileStore.exists(paths)`, and `doLoad` tries `fileStore.load(path)` before anything else. Nothing in these places considers which path is being asked for.

That suits someone who wants the whole script tree on disk. It does not suit someone who edits one module locally and wants the rest from the wrapped store. Say the local disk holds `demo/a.js`, which is being worked on, and an old `lib/a.js`, which is not. Today `load("lib/a.js")` returns the old local text, because the local read succeeds and `info` is no longer null when the wrapped store's turn comes. Nothing tells the developer apart from a log line.

The missing piece is a rule that says, per path, whether the local file system may be consulted. I take it as a `Predicate<String>` in a second `wrap` overload. A list of path prefixes would be the obvious alternative, but then this class would have to decide about separators, leading slashes and partial directory names, and I would be guessing what shape the paths take. With a predicate the caller, who knows the paths, writes the match.

I pass the rule at construction and keep it in a final field, rather than adding a setter. Answers are memoised, so a rule that changes halfway through would leave earlier answers in the caches. For the same reason the Javadoc asks for a predicate that always gives the same answer for the same path. The existing one-argument `wrap` uses a rule that accepts everything, so a plain wrap asks the local store exactly when it does now.

Wrapping twice needs care. The engine calls the one-argument `wrap` on the `scriptStore` it holds, so a store that is already restricted can probably arrive there and get a second wrapper. If that outer layer accepted every path, its own file store would find the old `lib/a.js` and the restriction would be worth nothing. So the one-argument form takes over the rule of the store it receives when that store is itself a `ScriptMixedStore`. It still nests the two layers as it does today.

The reverse case matters too. If someone calls the new overload on a store that was already wrapped plainly, the inner layer would still read any local file, and the new rule would only bind the outer one. There I unwrap down to the underlying store before building the new wrapper, so the rule given last is the one that counts. This overload has no callers yet, so nobody can depend on the nesting.

The single-path `exists` and `doLoad` both become a question to one small helper, `isLocal`, which is `mixed` combined with the rule. With a rule accepting paths that start with `demo/`, `load("lib/a.js")` skips the local read and goes straight to `store.load`, while `load("demo/a.js")` tries the local file first and still falls through to the wrapped store if that read fails.

The several-path lookup is the delicate part, because it returns a position. If I only filtered the array and passed it on, the number coming back would refer to the shorter array. Take `lib/a.js`, `demo/a.js`, `demo/a/index.js`, with local copies of the first and the third. Today the result is 0, the unwanted `lib/a.js`. Under the rule, only the last two go to the file store, which answers 1, and that has to become 2 in the caller's terms. I keep the original positions beside the accepted paths and translate the answer back.

Two boundary cases belong in that method. If the rule accepts every path, I pass the original array through unchanged, which also covers an empty call and keeps plain wrapping on the same call as before. If it accepts none, I return -1 without touching the file store, and `getExists` then asks the wrapped store as it does for any local miss. In that case the flag in the tuple is false, so the index is cached as an ordinary entry and not a const-version one.

I keep the present precedence among accepted paths. A local match at a later position still beats a wrapped-store match at an earlier one, because the wrapped store is asked only when the local answer is -1. One could argue for comparing the positions, but that would change results for people who have no rule at all, and it is a separate question from which paths may be local.

The caches would otherwise undo the rule. `load` keeps `package.json` results in a map obtained from `GlobalCache` under the bare path, and that map is process-wide. An unrestricted store could put the local `lib/package.json` there, and a restricted store would then get it back without ever consulting its rule. The thread cache has the same problem on a smaller scale if two stores are used while one cache is open, since both script entries and index entries are keyed by path text alone.

I considered bypassing the caches for refused paths, but that would repeat the wrapped-store load each time, which is probably the expensive one. Instead a refused path gets its own key, the path with `store-only:` in front. The index key is built from the same per-path keys, so the lookup above is filed as `exists[store-only:lib/a.js, demo/a.js, demo/a/index.js]`. A path the rule accepts keeps its bare key, so an unrestricted wrap still writes `exists[a.js, a/index.js]` exactly as before. The thread cache already takes keys that are not paths, so a prefixed one should be fine there; whether anything else reads or evicts the global map by bare path still has to be checked.

Two limits are worth stating in the Javadoc. If the wrapped store reads files itself, there is no extra file store, so the rule has nothing to govern and the keys stay bare. Module type listing is given module names and not script paths, so I leave it alone: a predicate written for paths could give nonsense answers for names.

Tests should use a stub wrapped store that is not file-based, together with real local files. They should pin a refused path loading from the stub although a local file exists, an accepted one loading locally, and the translated position 2 from the example. They should also cover wrapping a restricted store again with the one-argument form, putting a new rule on a plainly wrapped store, and a `package.json` loaded first through an unrestricted store and then through one that refuses it. Finally, a plain wrap should return the same answers and positions as today.

@@ -3,7 +3,8 @@
  * local file system before asking the wrapped store. Lookups and loads are memoised in the current
  * thread's ThreadStoreCache if one is open. package.json files are also kept in a process-wide
  * GlobalCache map. setLibFileSystem must be called before listModuleTypes, so that the inner file
- * store can resolve modules.
+ * store can resolve modules. A store wrapped with a local path rule looks on the local file system
+ * only for the paths that the rule accepts.
  */
 package kd.sdk.kingscript.lib.store;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.sdk.kingscript.engine.GlobalCache;
 import kd.sdk.kingscript.lib.LibFileSystem;
@@ -27,19 +30,48 @@
 public final class ScriptMixedStore implements ScriptStore {
 
     public static ScriptMixedStore wrap(ScriptStore store) {
-        return new ScriptMixedStore(store);
+        // Wrapping a restricted store again must not open the local file system to every path.
+        if (store instanceof ScriptMixedStore) {
+            return new ScriptMixedStore(store, ((ScriptMixedStore) store).localPaths);
+        }
+        return new ScriptMixedStore(store, EVERY_PATH);
+    }
+
+    /**
+     * Wraps a store so that only the script paths accepted by localPaths may come from the local
+     * file system. All other paths are answered by the wrapped store alone. If the store is already
+     * a mixed store, localPaths replaces its rule.
+     * <p>
+     * The rule has no effect on a store that reads files itself, nor on listModuleTypes, which takes
+     * module names and not paths. Results are cached, so localPaths must always give the same answer
+     * for the same path.
+     */
+    public static ScriptMixedStore wrap(ScriptStore store, Predicate<String> localPaths) {
+        ScriptStore target = store;
+        // An inner mixed store would still look up local files by its own rule.
+        while (target instanceof ScriptMixedStore) {
+            target = ((ScriptMixedStore) target).store;
+        }
+        return new ScriptMixedStore(target, localPaths);
     }
 
     private static final Logger logger = Logs.getLogger();
 
+    private static final Predicate<String> EVERY_PATH = path -> true;
+
+    // Marks the cache keys of paths that must not come from the local file system.
+    private static final String STORE_ONLY = "store-only:";
+
     private final ScriptStore store;
+    private final Predicate<String> localPaths;
     private final boolean mixed;
     private ScriptFileStore fileStore;
     private String fileStoreSimpleName;
     private final String storeStoreSimpleName;
 
-    private ScriptMixedStore(ScriptStore store) {
+    private ScriptMixedStore(ScriptStore store, Predicate<String> localPaths) {
         this.store = store;
+        this.localPaths = localPaths;
         this.storeStoreSimpleName = store.getClass().getSimpleName();
         // A store that already reads files gets no extra file store, so the file system is never
         // searched twice.
@@ -66,7 +98,7 @@
 
     @Override
     public boolean exists(String path) {
-        return (mixed && fileStore.exists(path)) || store.exists(path);
+        return (isLocal(path) && fileStore.exists(path)) || store.exists(path);
     }
 
     @Override
@@ -74,9 +106,9 @@
         ThreadStoreCache tsc = ThreadStoreCache.get();
         if (tsc != null) {
             // The "exists" prefix keeps index entries apart from script entries, which share this
-            // cache keyed by plain path. Arrays.asList gives a readable key such as "exists[a.js,
+            // cache keyed by cacheKey. The list gives a readable key such as "exists[a.js,
             // a/index.js]".
-            String key = "exists" + Arrays.asList(paths);
+            String key = "exists" + Arrays.stream(paths).map(this::cacheKey).collect(Collectors.toList());
             ScriptInfo sIndex = tsc.get(key);
             if (sIndex != null) {
                 // The cached index is stored as the script text of a ScriptInfo, because the cache
@@ -99,10 +131,41 @@
         return getExists(paths).getKey();
     }
 
+    private boolean isLocal(String path) {
+        return mixed && localPaths.test(path);
+    }
+
+    // The caches are shared with stores that have another rule, or none. A path refused by the rule
+    // gets a key of its own, so that it never picks up a local file cached by such a store.
+    private String cacheKey(String path) {
+        return mixed && !localPaths.test(path) ? STORE_ONLY + path : path;
+    }
+
+    private int localExists(String... paths) {
+        List<String> accepted = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (localPaths.test(paths[i])) {
+                accepted.add(paths[i]);
+                positions.add(i);
+            }
+        }
+        if (accepted.size() == paths.length) {
+            return fileStore.exists(paths);
+        }
+        if (accepted.isEmpty()) {
+            return -1;
+        }
+        // The file store answers with an index into the accepted paths, but the caller needs the
+        // index into all paths.
+        int p = fileStore.exists(accepted.toArray(new String[0]));
+        return p == -1 ? -1 : positions.get(p);
+    }
+
     private Tuple<Integer, Boolean> getExists(String... paths) {
         int p = -1;
         if (mixed) {
-            p = fileStore.exists(paths);
+            p = localExists(paths);
         }
         boolean constVersion;
         // The wrapped store is asked only if no local file matched. The flag records which store
@@ -123,11 +186,12 @@
         // again on every call.
         if (path.endsWith("package.json")) {
             Map<String, ScriptInfo> cache = GlobalCache.get().getStoreFileCache();
-            ScriptInfo si = cache.get(path);
+            String key = cacheKey(path);
+            ScriptInfo si = cache.get(key);
             if (si == null) {
                 si = doLoad(path);
                 if (si != null) {
-                    cache.put(path, si);
+                    cache.put(key, si);
                 }
             }
             return si;
@@ -138,7 +202,7 @@
     private ScriptInfo doLoad(String path) {
         Supplier<ScriptInfo> sp = () -> {
             ScriptInfo info = null;
-            if (mixed) {
+            if (isLocal(path)) {
                 // Any failure in the local file read, including a missing file, is ignored so that
                 // loading falls through to the wrapped store.
                 try {
@@ -156,10 +220,11 @@
         };
         ThreadStoreCache tsc = ThreadStoreCache.get();
         if (tsc != null) {
-            ScriptInfo si = tsc.get(path);
+            String key = cacheKey(path);
+            ScriptInfo si = tsc.get(key);
             if (si == null) {
                 si = sp.get();
-                tsc.set(path, si);
+                tsc.set(key, si);
             }
             return si;
         } else {
